The code that opens the thread detail screen is written out twice in ThreadScreen, once for the info icon and once for a menu callback. If the two copies drift apart, the same destination could open with different arguments. State it once, and keep what both controls do unchanged.

The info button's onClick and the menu callback just before the leaveThread and joinThread lambdas have identical bodies. Each calls ThreadDetailNavigator.createLauncher with activity, channelId, managerId, chatType and chatId, then calls launch with rootMessageId. Nothing ties the two copies together. If the navigator takes another argument one day, or the screen needs a different id, someone has to remember to change both places, and forgetting one still compiles as long as the signature accepts the old call.

I want a single local lambda, openThreadDetail, declared just before the outer Column so that both controls can reach it. A top-level helper would need all six values passed in, which only moves the repetition to the call sites, whereas a local lambda captures them. I declare it as () -> Unit, so whatever launch returns is discarded. Both call sites keep their own small lambda that calls it, so the parameter types of button and the menu are met just as they are now. I leave the notification setting callback alone, because it goes to a different destination through a builder and shares only the ids.

Timing is the point to be careful about. Creating one launcher up front and sharing it would look tidier, but createLauncher would then run during composition instead of on a tap. I keep the whole chain inside the lambda, so the launcher is still created on each invocation. I also skip remember: the lambda then captures the current parameters on each composition, as the inline lambdas do, and there are no keys to maintain.

With chatId "c1" and rootMessageId "m1", tapping the info icon currently creates a launcher for "c1" and launches "m1", and the menu callback does the same through its own copy. Afterwards both go through openThreadDetail and produce the same call with the same values. A UI test worth having would trigger each control once and check that both open the detail screen for the same chat and root message, and that nothing is launched before a tap.

@@ -158,6 +158,13 @@
         launch { ThreadToastCollector(viewModel, activity)() }
     }
 
+    // Shared by the info button and the menu sheet. The launcher is created on each call, so
+    // composition itself creates none.
+    val openThreadDetail: () -> Unit = {
+        ThreadDetailNavigator.createLauncher(activity, channelId, managerId, chatType, chatId)
+            .launch(rootMessageId)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Box {
             GlobalNavigation(
@@ -185,10 +192,7 @@
                     }
                 },
                 actions = {
-                    button(BezierIcons.getInfoIcon().imageVector, onClick = {
-                        ThreadDetailNavigator.createLauncher(activity, channelId, managerId, chatType, chatId)
-                            .launch(rootMessageId)
-                    })
+                    button(BezierIcons.getInfoIcon().imageVector, onClick = { openThreadDetail() })
                     if (moreMenuVisible) {
                         button(BezierIcons.More.imageVector, onClick = { showMenu = true })
                     }
@@ -207,10 +211,7 @@
                         ThreadNotificationSettingBuilder(activity).setChannelId(channelId).setManagerId(managerId)
                             .setChat(chatType, chatId).withThreadRootMessageId(rootMessageId).start()
                     },
-                    {
-                        ThreadDetailNavigator.createLauncher(activity, channelId, managerId, chatType, chatId)
-                            .launch(rootMessageId)
-                    },
+                    { openThreadDetail() },
                     { viewModel.leaveThread() },
                     { viewModel.joinThread() },
                 )
